Audio downloads give no sign of how far along they are. The listener hears nothing between starting a download and the final success or failure, so a screen playing translated audio cannot show a progress bar or percentage while a large file streams in. It should be possible to follow a download's progress as a whole percentage, delivered on the main thread like the other callbacks. Existing listeners that don't care about progress must keep compiling and behaving exactly as now. When the server does not announce a length, no progress should be reported.

Today the download runs in OkHttp's enqueue callback. When the response is successful, onResponse opens the body's byteStream and a FileOutputStream on the target file, then copies 8192-byte chunks in a loop until read returns nothing more. Only after the stream closes does it post DownloadSuccess with the absolute path and the size shifted right by 20. Nothing reaches the listener while bytes are moving. For an audio file of several megabytes on a slow connection, the caller sits with no feedback until the very end.

The listener interface is the only channel back to callers, so progress has to travel through it. The catch is that at least one caller, the translate play screen, implements DownloadAudioListener as an anonymous class with just DownloadSuccess and DownloadFailure. A new abstract method would break that class. So I add DownloadProgress(int percent) as a default method with an empty body. Callers that ignore progress compile unchanged and see the same two callbacks as before. Callers that want progress override it. The file already uses lambdas, so the Java 8 language level that default methods need is probably already in place. The name follows the interface's existing capitalised style rather than the usual on-prefix.

I could instead report raw byte counts, or pass both the written count and the total. But the existing callback already hides bytes behind a coarse unit (whole MB). A whole percentage is what a progress bar wants, and it lets me throttle naturally: I post only when the percentage changes. That caps the number of main-thread posts at about 101 per download, instead of one per 8192-byte read, which could be several hundred for a few megabytes. The posts go through the same main-looper Handler as the other outcomes, so listeners may touch views from DownloadProgress too.

The total comes from response.body().contentLength(), read once before the try-with-resources. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. In that case there is no honest percentage to give, so the loop checks length > 0 and reports nothing. The download then behaves exactly as it does today: one DownloadSuccess at the end. A zero length is covered by the same check, which also keeps the division safe.

The percentage itself goes into a small private static helper, percentOf(written, length). It computes written * 100 / length in long arithmetic, so a large file cannot overflow an int before the division, and rounds down like the MB figure does. It caps the result at 100. Content-Length should match the body, but if a server sends more than it announced, a progress bar should not be pushed past full. The helper stays private because nothing outside the class needs it.

Ordering matters for callers. Every progress post goes onto the same main Handler before the success or failure post, so a listener always sees its last progress value before the final outcome. On a clean download with a known length, the last progress call is 100, then DownloadSuccess follows. If the write fails partway, say at 40, the listener gets progress up to 40 and then DownloadFailure with code -1 through the reused onFailure path. That path is unchanged. An unsuccessful HTTP status still returns before any body is read, so it produces no progress at all, only DownloadFailure with the status code and message as before.

Take a 3,500,000-byte body with Content-Length 3500000, read in full 8192-byte chunks. Under the present lines, the listener gets a single DownloadSuccess with the path and 3 (3,500,000 >> 20). Under the new lines, the first chunk gives 819,200 / 3,500,000 = 0. That differs from the starting lastPercent of -1, so DownloadProgress(0) is posted. The value 1 is first reached once 35,000 bytes are written, on the fifth chunk at 40,960 bytes, and so on up to 100 when written equals 3,500,000. Then DownloadSuccess arrives with the same path and 3 as today. The same body served chunked, with length -1, yields no progress calls and the identical DownloadSuccess.

Nothing else has to move. The copy loop keeps its condition and buffer size. The file and MB reporting stay as they are. The error paths and their codes are untouched. The header comment and the interface documentation need a sentence each about the new callback, when it fires and when it stays silent, so they keep describing what the class reports. The caller's anonymous listener needs no change.

A test should pin down several cases. With a known length, progress values arrive in strictly increasing order, start no lower than 0, end at exactly 100, and all come before DownloadSuccess. With an unknown length, DownloadProgress is never called. A body longer than its announced length never reports more than 100. An HTTP error status reports no progress and still gives DownloadFailure with the status code. A listener that does not override DownloadProgress still receives DownloadSuccess unchanged.

@@ -2,7 +2,9 @@
  * Fetches one URL per call with OkHttp, off the main thread, and streams the body into saveDir
  * under the name at that index of fileNames. Each outcome is posted through a main-looper Handler,
  * so listeners may touch views. An error HTTP status, a network error and a write error all end in
- * DownloadFailure; only a fully written file ends in DownloadSuccess.
+ * DownloadFailure; only a fully written file ends in DownloadSuccess. While the body is written,
+ * DownloadProgress reports whole percentages when the server announces a length, and every
+ * progress call arrives before the final outcome.
  */
 package com.android.voice.utils;
 
@@ -36,6 +38,14 @@
          * code is the HTTP status for an unsuccessful reply, and -1 for network or write errors.
          */
         void DownloadFailure(String msg, int code);
+
+        /**
+         * percent is how much of the body is written so far, 0 to 100, rounded down. It is called
+         * only when the percentage changes and only when the reply states its length; otherwise
+         * it is never called. Listeners that do not care about progress need not override it.
+         */
+        default void DownloadProgress(int percent) {
+        }
     }
 
     private final DownloadAudioListener listener;
@@ -67,10 +77,24 @@
                     main.post(() -> listener.DownloadFailure(response.message(), response.code()));
                     return;
                 }
+                // contentLength is -1 when the server does not announce a length; then no
+                // progress is reported.
+                long length = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (length > 0) {
+                            int percent = percentOf(written, length);
+                            // Posting only on a change keeps the main thread to about 101 calls.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                main.post(() -> listener.DownloadProgress(percent));
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // Reusing onFailure makes a write error report the same way as a network
@@ -84,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Whole percent of length written so far, rounded down and capped at 100 in case the body
+     * runs longer than its announced length. length must be positive.
+     */
+    private static int percentOf(long written, long length) {
+        return (int) Math.min(100, written * 100 / length);
+    }
 }
